The shop collection list never knows when it has run out of shops. Pulling up at the bottom always sends another request. An empty page still advances the page counter, so every later pull asks for a page further past the end. The footer spins each time and nothing arrives. Once a page comes back empty, the list should stop offering to load more. Pull-to-refresh should make loading more available again. A user with no collected shops at all should not see a load-more footer either.

The fragment pages through shop collections with a single `pageNum` counter. The refresh listener sets `pageNum` back to 1 and calls `getListData`. The load-more listener calls `getListData` with whatever `pageNum` currently holds. The observer on `viewModel.teachers` either replaces `shops` (page 1) or appends to it (later pages), and then unconditionally runs `pageNum++`. Nothing anywhere checks whether the page that came back is empty.

That unconditional increment is the cause of the gap. Suppose the server has two pages of collected shops. The first request returns page 1 and `pageNum` becomes 2. The first load-more returns page 2 and `pageNum` becomes 3. The next load-more asks for page 3, gets an empty list, appends nothing, and `pageNum` becomes 4. Every further pull repeats this with 4, 5, 6 and so on. Each one is a pointless network round trip, and the footer shows a loading state for the second that `finishLoadMore(1000, true, false)` keeps it up, with no sign that the end was reached. The case of a user with no collections is the same: page 1 comes back empty and `pageNum` moves to 2 anyway.

What I want is for an empty page to mean the end of the list. In that case the page counter should not advance, and the footer should stop offering more until the user refreshes. I will keep this state in a boolean field, `hasMoreData`, which starts true. A small private method sets it and at the same time switches load-more on the refresh layout on or off. Disabling load-more is the cleanest visible signal. The footer stops reacting to the pull, so the user no longer gets a spinner that leads nowhere.

I considered the library's "no more data" footer state instead. That means passing true as the third argument of `finishLoadMore`, or setting that state directly. The trouble is that the load-more listener already schedules a `finishLoadMore(1000, true, false)` with a delay. The empty page may well arrive inside that second. The delayed call would then run after I had marked the end and could clear the mark again, depending on how the layout handles it. Toggling load-more avoids that interaction entirely. `setEnableLoadMore` belongs to the same refresh layout whose `setOnLoadMoreListener` and `finishLoadMore` the file already uses. `dataBinding.refreshLayout` is probably a `SmartRefreshLayout`, and that naming generation offers `setEnableLoadMore`.

I also considered judging the end by a page shorter than some page size. The request only carries `pageNum` and `uid`, and the file says nothing about how many shops a page holds. Picking a number would be a guess. Sending a page size would change the request the server receives. An empty page is the one signal the current code can read for certain, so that is the one I use.

In the observer, the replace-or-append logic stays exactly as it is, so an empty later page still calls `notifyItemRangeInserted` with a count of 0. That is harmless. An empty first page still replaces `shops` and hands the empty list to the adapter, which is right after a refresh: the old list has to go. Only after that do I check `teachers.isEmpty()`. If it is empty, I mark that there is no more data and return before `pageNum++`. So `pageNum` keeps pointing at the first page that does not exist. Non-empty pages advance the counter as before, so the comment's description of 1 becoming 2 and 2 becoming 3 stays true. I extend that comment with a sentence about the empty case.

The refresh listener must undo the end state. Otherwise a user who adds a collection elsewhere, comes back and refreshes could never page again. Beside `pageNum = 1` it marks that more data may exist again, which re-enables load-more, before it calls `getListData`. If the refreshed first page is empty, the observer switches load-more off again right away. That is the behaviour I want for an empty collection.

The load-more listener gets a guard. With load-more disabled it should not normally fire. There is still a window, though: the user may pull again while an earlier empty response is in flight, since the spinner is dismissed after a fixed second rather than on arrival. If the flag is already false when the listener runs, it finishes the load-more at once, with no delay, and returns without sending a request. It passes the same success and no-more arguments as the existing call, so the footer is handled the same way, just without the wait.

The initial request in `initData` goes through the same path. It needs nothing extra: a first page with shops leaves the flag true, and an empty one disables load-more. The order comment about creating the adapter before `getListData` stays true, because the new method touches only the refresh layout and the flag. I also add a sentence to the file's header comment. It says how the list behaves at the end, since the header currently describes pageNum as always advancing.

Edge cases. A refresh while the list sits at the end: the flag returns to true, `pageNum` goes to 1, and paging starts over. A refresh in the middle of the list: the flag is already true and setting it again is a no-op. An empty page 1 followed by a refresh that returns shops: the refresh re-enables load-more first, and the non-empty page keeps it enabled. Nothing changes in the request map, the click handling or `newInstance`, so the activity that creates the fragment through `newInstance()` behaves as before.

For the two-page example, the new behaviour runs like this. Page 1 arrives and `pageNum` goes to 2. Page 2 is appended and `pageNum` goes to 3. The next load-more requests page 3, gets an empty list, leaves `pageNum` at 3 and disables load-more, and no further page requests follow. A pull-to-refresh then requests page 1 with load-more enabled again. For a user with no collections, the first response is empty, `pageNum` stays 1 and there is no load-more footer at all.

A test should pin down several things. First, an empty page delivered through `teachers` leaves `pageNum` unchanged and turns load-more off. Second, a non-empty page still advances `pageNum` and leaves load-more on. Third, the refresh listener turns load-more back on and requests page 1. Fourth, the load-more listener sends no request while the flag is false. Posting lists to a stubbed `teachers` live data and observing the map passed to `getShopCollects` would cover all four.

@@ -2,7 +2,9 @@
  * Shows the user's shop collections as a paged, pull-to-refresh list and opens a store screen for
  * a tapped shop. Requests carry the current pageNum and user id. The teachers event from the view
  * model delivers each page of shops, which replaces the list on page 1 and is appended after that;
- * pageNum then advances. initTeacherList builds the adapter before the first request is sent.
+ * pageNum then advances. An empty page marks the end of the list: pageNum stays put and loading
+ * more is switched off until the next pull-to-refresh. initTeacherList builds the adapter before
+ * the first request is sent.
  */
 package com.dorrano.mingji.ui.my.collect;
 
@@ -41,6 +43,11 @@
      */
     private Intent mIntent = new Intent();
     private List<CollectShopBean> shops = new ArrayList<>();
+    /**
+     * Whether further pages may still exist. Cleared when a page comes back empty and set again
+     * by pull-to-refresh; while it is false no load-more request is sent.
+     */
+    private boolean hasMoreData = true;
 
     public static CollectShopFragment newInstance() {
         CollectShopFragment fragment = new CollectShopFragment();
@@ -70,17 +77,24 @@
 
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            setHasMoreData(true);
             getListData();
             refreshLayout.finishRefresh(1000);
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                // The end was already reached; close the footer without asking for another page.
+                refreshLayout.finishLoadMore(0, true, false);
+                return;
+            }
             getListData();
             refreshLayout.finishLoadMore(1000, true, false);
         });
 
         // Same paging as the course list: with pageNum 1 the page replaces shops and pageNum
         // becomes 2; with pageNum 2 the page is appended from index shops.size() and pageNum
-        // becomes 3.
+        // becomes 3. An empty page means the list is exhausted: pageNum is not advanced and
+        // loading more is switched off until the next pull-to-refresh.
         viewModel.teachers.observe(this, teachers -> {
             int startPosition = shops.size();
             if (pageNum > 1) {
@@ -89,6 +103,10 @@
             } else {
                 shops = teachers;
                 mAdapter.setShops(shops);
+            }
+            if (teachers.isEmpty()) {
+                setHasMoreData(false);
+                return;
             }
             pageNum++;
         });
@@ -104,6 +122,15 @@
         map.put("pageNum", pageNum + "");
         map.put("uid", DataUtils.getUserId());
         viewModel.getShopCollects(map);
+    }
+
+    /**
+     * Records whether further pages may exist and lets the refresh layout follow it, so the list
+     * stops offering to load more once a page comes back empty.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        dataBinding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void initTeacherList() {
